Code that reports one statistics event often has to report a related one next: the reward ad of a feature that was opened, the click on a float that was shown, the end of a keep-alive ad. Today the constants stand side by side with nothing that connects them, so each caller must pair them by hand, and deriving the name from the first event goes wrong for the index float clicks. Callers should be able to ask for the matching event, from Kotlin or Java, and learn plainly when there is none. Existing event names must stay unchanged.

The object is a flat set of const val strings. The names hint at relations, such as a feature and its reward_ad_ key, or a keep-alive ad and how it ended, but nothing in the code states them. A caller that holds one event and needs the one that belongs after it has to know the pair already. That knowledge probably ends up in small conditionals at each place that reports, where a wrong choice still compiles and only shows as odd numbers later.

The tempting shortcut is to build the second name from the first. The header says that all but two values equal the lower-case form of their constant's name, and the comment above CLICK_INDEX_FLOAT_SHOW_GO_DRAW says its value has a gap: show is missing. So the naming rule looks reliable and fails exactly where a click is derived from something shown. That is the strongest reason to write the pairs down here, beside the strings themselves.

Take the go-draw float. By the header's rule, INDEX_FLOAT_SHOW_GO_DRAW holds index_float_show_go_draw. A caller who prefixes click_ gets click_index_float_show_go_draw, while the constant holds click_index_float_go_draw. The first string would be a separate event that nobody is looking at. With clickEventFor, passing index_float_show_go_draw returns click_index_float_go_draw, because the answer is the constant and not a built string.

Renaming the two odd values to follow the rule would remove the trap, but it is the wrong cure. Event names are what the statistics side has collected under, so a new spelling would split the history of one click in two. The header also notes that the compiler copies each string into its callers, so a changed value reaches only recompiled code. I leave every constant as it is and only add lookups.

For reward ads the relation is many to one. A feature may be opened from the index, from the game list, or under its bare name, while there is one reward_ad_ key for it. rewardAdEventFor therefore accepts each of those spellings: game_list_clock_in gives reward_ad_clock_in, and so does index_clock_in. Today a caller holding either string has to pick REWARD_AD_CLOCK_IN itself, and code shared by both entries has to handle both prefixes before it can do so.

I keep that mapping strict. GAME_LIST_LUCK_WHEEL sounds close to REWARD_AD_LUCK_DRAW, but the suffixes differ and I have no ground to call them one feature, so it gets null. CLOCK_IN_TEN_DAYS gets null as well, since it is probably a milestone and not the opening of the clock-in feature. REWARD_AD_CUI_DAN has no feature event that I can pair it with, so the lookup never returns it, and its comment says so. Callers that need it go on using the constant directly.

The click lookup covers three pairs: the two floats and the main ranking notice with its continue click. ENTER_EXCHANGE_SUCCESS_DIALOG is the case I deliberately leave out. Judging by their names, EXCHANGE_SUCCESS_TO_CHECK and EXCHANGE_SUCCESS_TO_DISMISS are two different ways out of that dialog, so one click event cannot stand for it. Returning either would quietly count one choice as the other, and null is the honest answer there.

Keep-alive ads come in two kinds, insert and reward, and each kind has a show, close, complete and error key. The code that follows an ad probably knows which show event it reported and then needs the key of the same kind for whatever happens next. Three lookups take that show event and return the close, complete or error key. Passing insert_ad_show_keep_alive to keepAliveCloseEventFor gives insert_ad_close_keep_alive, and the reward show event gives reward_ad_close_keep_alive.

I considered an enum for the ad kind and another for the stage, with one function taking both. It reads well in isolation, but every caller would have to translate its ad into the new type before asking, and the other two lookups would still work on strings. Starting from the event that was already reported gives all five the same shape and needs no new type. Three small functions also sit next to the keys they return, which suits how this object is laid out.

An unknown event returns null instead of throwing or falling back to a default. Statistics should not be able to crash a screen, and a made-up fallback would put false counts under a real name. A nullable String also makes a Kotlin caller decide what to do when there is no counterpart, usually to report nothing. The parameter itself is a plain non-null String, since the question makes no sense without an event.

The copying of constants has one consequence for the lookups. They compare against the values compiled into this object, while a caller passes the value compiled into itself. If someone later changes a string and builds only part of the program again, a stale caller's event would no longer match and would get null. That is no worse than today, where such a caller would go on reporting the old name, but it is another reason to leave the values alone.

The source directory is called java in a Kotlin project, so Java code may well use these constants too. Const vals are static fields from that side, whereas a plain function on an object would have to go through INSTANCE. I mark the lookups with JvmStatic so that both languages call them on StatisticsValue in the same way. The annotation belongs to the Kotlin standard library and is available without an import.

The header comment describes an object that only gathers names, and that account becomes incomplete once it also answers questions. I extend it with the purpose of the lookups and the meaning of null, and I leave its statement about distinct values standing, since no new event string appears. Distinct values matter to the lookups too: were two constants ever to share a string, a when could not tell them apart, and the first matching branch would win.

A test should pin the returned literals, not just the constants, because the literals are what gets reported. The two float clicks come first, with show absent from the answer. Next come all the spellings of one feature leading to a single reward key, with card collect as the fullest case since it has three. Then the insert and reward kinds need checking against each of the three keep-alive lookups, so that a crossed pair is caught. Last come the nulls: game_list_luck_wheel for the reward lookup, the exchange success dialog for the click lookup, and a close event passed where a show event is expected.

@@ -3,6 +3,11 @@
  * screen or feature their prefix names. Because each is a const val, the compiler copies the
  * string into every caller, so a changed value reaches only code that is recompiled. Every value
  * is distinct, and all but two equal the lower-case form of the constant's name.
+ *
+ * The object also tells which event belongs after one that was already reported: the reward ad
+ * of a feature, the click on something shown, and the close, completion or error of a keep-alive
+ * ad. These lookups only pair the constants below and never build a name, so an event without a
+ * counterpart gives null.
  */
 package com.lanrotro.umeng.statistics
 
@@ -56,6 +61,29 @@
     const val REWARD_AD_CLOCK_IN = "reward_ad_clock_in"
     const val REWARD_AD_CARD_COLLECT = "reward_ad_card_collect"
     const val REWARD_AD_LUCK_DRAW = "reward_ad_luck_draw"
+
+    /**
+     * Gives the reward_ad_ event of the feature that [featureEvent] stands for, whether it was
+     * reported with the index_ or game_list_ prefix or under its bare name.
+     *
+     * Returns null when the feature has no reward ad event of its own. REWARD_AD_CUI_DAN is
+     * never returned, because no feature event is paired with it.
+     */
+    @JvmStatic
+    fun rewardAdEventFor(featureEvent: String): String? = when (featureEvent) {
+        INDEX_CLOCK_IN,
+        GAME_LIST_CLOCK_IN -> REWARD_AD_CLOCK_IN
+        INDEX_CARD_COLLECT,
+        GAME_LIST_CARD_COLLECT,
+        CARD_COLLECT -> REWARD_AD_CARD_COLLECT
+        INDEX_ONE_LINE,
+        GAME_LIST_ONE_LINE -> REWARD_AD_ONE_LINE
+        GAME_LIST_DA_TI -> REWARD_AD_DA_TI
+        LUCK_DRAW -> REWARD_AD_LUCK_DRAW
+        EXCHANGE_GOODS_ZERO_BIDDING -> REWARD_AD_ZERO_BIDDING
+        else -> null
+    }
+
     /**
      * The ranking keys from here to RANKING_FRAGMENT_DRAW all contain ranking;
      * ENTER_RANKING_FRAGMENT_DRAW and RANKING_FRAGMENT_DRAW differ only by the enter_ prefix.
@@ -81,6 +109,22 @@
      * The value has the same gap as the line above: it is click_index_float_go_draw, without show.
      */
     const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = "click_index_float_go_draw"
+
+    /**
+     * Gives the event for a click on what [shownEvent] reported as shown. Use this instead of
+     * prefixing click_, which misses the two values above because they lack show.
+     *
+     * Returns null when there is no single click event, as for ENTER_EXCHANGE_SUCCESS_DIALOG,
+     * which can be left by EXCHANGE_SUCCESS_TO_CHECK or EXCHANGE_SUCCESS_TO_DISMISS.
+     */
+    @JvmStatic
+    fun clickEventFor(shownEvent: String): String? = when (shownEvent) {
+        INDEX_FLOAT_SHOW_DRAW_FRAGMENT -> CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT
+        INDEX_FLOAT_SHOW_GO_DRAW -> CLICK_INDEX_FLOAT_SHOW_GO_DRAW
+        MAIN_RANKING_NOTICE_DIALOG -> MAIN_RANKING_NOTICE_CLICK_CONTINUE
+        else -> null
+    }
+
     /**
      *   暴击次数奖励 点击连接恭喜获得的 按钮
      */
@@ -120,6 +164,19 @@
     const val REWARD_AD_CLOSE_KEEP_ALIVE = "reward_ad_close_keep_alive"
 
     /**
+     * Gives the close event of the keep-alive ad whose show event is [showEvent], keeping the
+     * insert and reward kinds apart.
+     *
+     * Returns null when [showEvent] is not the show event of a keep-alive ad.
+     */
+    @JvmStatic
+    fun keepAliveCloseEventFor(showEvent: String): String? = when (showEvent) {
+        INSERT_AD_SHOW_KEEP_ALIVE -> INSERT_AD_CLOSE_KEEP_ALIVE
+        REWARD_AD_SHOW_KEEP_ALIVE -> REWARD_AD_CLOSE_KEEP_ALIVE
+        else -> null
+    }
+
+    /**
      * 保活插屏广告展示
      */
     const val INSERT_AD_SHOW_KEEP_ALIVE = "insert_ad_show_keep_alive"
@@ -138,6 +195,19 @@
     const val REWARD_AD_COMPLETE_KEEP_ALIVE = "reward_ad_complete_keep_alive"
 
     /**
+     * Gives the completion event of the keep-alive ad whose show event is [showEvent], keeping
+     * the insert and reward kinds apart.
+     *
+     * Returns null when [showEvent] is not the show event of a keep-alive ad.
+     */
+    @JvmStatic
+    fun keepAliveCompleteEventFor(showEvent: String): String? = when (showEvent) {
+        INSERT_AD_SHOW_KEEP_ALIVE -> INSERT_AD_COMPLETE_KEEP_ALIVE
+        REWARD_AD_SHOW_KEEP_ALIVE -> REWARD_AD_COMPLETE_KEEP_ALIVE
+        else -> null
+    }
+
+    /**
      * 保活插屏广告错误
      */
     const val INSERT_AD_ERROR_KEEP_ALIVE = "insert_ad_error_keep_alive"
@@ -145,6 +215,19 @@
      * 保活激励广告错误
      */
     const val REWARD_AD_ERROR_KEEP_ALIVE = "reward_ad_error_keep_alive"
+
+    /**
+     * Gives the error event of the keep-alive ad whose show event is [showEvent], keeping the
+     * insert and reward kinds apart.
+     *
+     * Returns null when [showEvent] is not the show event of a keep-alive ad.
+     */
+    @JvmStatic
+    fun keepAliveErrorEventFor(showEvent: String): String? = when (showEvent) {
+        INSERT_AD_SHOW_KEEP_ALIVE -> INSERT_AD_ERROR_KEEP_ALIVE
+        REWARD_AD_SHOW_KEEP_ALIVE -> REWARD_AD_ERROR_KEEP_ALIVE
+        else -> null
+    }
 
     /**
      * 进入保活界面
